The navigation link tests only ever follow a link to a destination without arguments, so nothing checks that the values carried by a route reach the screen the link leads to. A link that dropped or mangled them would go unnoticed, although passing an id or a label along is a common reason to use a typed route. Please cover links to a destination with arguments: plain values, text with reserved characters, a value left at its default, following the link again after going back, and what navigateThen sees. The existing checks should stay as they are.

The graph these tests run against has two destinations, Home and Details, and both are data objects. A data object has no constructor values, so when a link leads to Details the only thing that can be observed is that the right screen came up. Whether the route value itself arrived intact is a question the present setup cannot even ask.

That matters because the link receives the route as a value, in `NavLink(navController = controller, route = Details, content = link)`. For Details the value and the type amount to the same thing. If the link kept only the kind of destination and lost the rest, it would still show "details". With a route that holds an id of 7, that same fault would be plain at once.

So the first thing I need is a destination with arguments. I add a serializable data class `Item` with an `id` and a `label`, the label defaulting to "plain". One required number and one optional string give me two different kinds of argument without turning the fixture into a model of a real application. Being a data class, it also compares by value, which lets an assertion name the whole expected route instead of picking it apart field by field.

The Item screen has to show what it received, not what the test knows it sent. It therefore reads its back stack entry through `toRoute<Item>()` and renders the id and the label as text. `toRoute` comes from the navigation library that already supplies `composable` and `NavHost`, so the only new import is that function. A link to `Item(7, "red")` should produce the text "item 7 red", and a lost or altered argument changes that text or stops the screen from appearing.

Next is how to get such a link onto the Home screen. `navHost` fixes the route to Details inside the graph definition. I could give it a route parameter of type `Any` with Details as the default, which is shorter. However, that widens the static type at the point where `NavLink` is called, and I would rather have the tests call it as an application does, with a concrete route type. Copying the whole function for a second route is worse, since two graphs would then have to be kept in step.

I split it instead. A `graph` helper holds the controller and all three destinations and takes the Home content as a parameter, handing it the controller. `navHost` becomes a thin wrapper that puts a link to Details there, and `itemNavHost` does the same for a given `Item`. `navHost` keeps its name, its `link` parameter and its result, a getter for the controller, so a test that calls it needs no change. The remark about the controller being assigned during composition now belongs to `graph`, where the assignment happens, and it stays true there.

With that in place the basic case is short. Clicking a link to `Item(7, "red")` must lead to "item 7 red". Under the present lines this test has no counterpart: there is no destination that accepts a 7, and the nearest thing available is a link to Details, whose screen says "details" whatever happens to the route value on the way.

Strings deserve a case of their own, because navigation turns a typed route into a uri-like string and back. A slash or an ampersand inside a label has a meaning in such a string and must be escaped on the way in. I use the label "red/blue & green", which holds both of those as well as spaces. The expected text is "item 7 red/blue & green". If something between the link and the screen put the route together without escaping, the label would probably be cut at one of those characters or the destination would not match at all.

The default is the opposite case. `Item(7)` never mentions a label, yet the screen should read "item 7 plain". This pins down that an argument the caller leaves out comes back as the value the class declares, and not as an empty or missing string. It is a small test, but optional arguments travel differently from required ones in typed routes, so the first case does not stand in for it.

For `navigateThen` the existing test collects Booleans and expects exactly one `true`. For the new destination I collect the route itself: the action reads the controller's current entry, converts it with `toRoute<Item>()` and stores it. The assertion compares the list with one `Item(7, "red")`. That says three things together: the action ran once, it ran after the navigation, and the arguments were already in place by then. Had it run early, the current entry would still be Home, and the conversion could not yield that item.

The last case follows a link, goes back and follows it again. Going back needs the controller, which is what the returned getter is for, and I call `popBackStack()` inside `runOnIdle` so that it happens on the main thread once the first navigation has settled. In between I assert that "item 7 plain" no longer exists. Without that step the final assertion could pass on the screen left over from the first click. The second click must then show the same text, so the link still holds its complete route after being used once.

I keep one link per Home screen throughout. Two links side by side would need a layout around them, otherwise they could overlap and a click could land on the wrong one, and that adds nothing to the question of arguments. The opening comment describes the helpers and what is checked, so it has to mention the third destination, the split helpers and the arguments as well. I have not run any of this; the escaping case is the one I would watch most closely on a first run, since it leans hardest on the library.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation links under Robolectric. show wraps content in WithZalriro and idles the
- * looper, button makes a tagged IconButton, and navHost builds a Home-to-Details graph whose Home
- * screen holds a NavLink to Details. The tests check that navigate moves to Details, that
- * navigateThen acts after navigating, and that an external link opens its uri through
+ * looper, button makes a tagged IconButton, and graph connects Home, Details and Item around a
+ * given Home screen. navHost puts a NavLink to Details on that screen, itemNavHost one to a given
+ * Item. The tests check that navigate moves to Details, that the arguments of an Item arrive with
+ * it, that navigateThen acts after navigating, and that an external link opens its uri through
  * LocalUriHandler.
  */
 package io.zalriro.compose.navigation
@@ -24,6 +25,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.toRoute
 import io.zalriro.compose.core.WithZalriro
 import io.zalriro.compose.material3.IconButton
 import io.zalriro.compose.ui.Modifier
@@ -41,6 +43,12 @@
 
 @Serializable
 data object Details
+
+/**
+ * A destination with arguments: id is required, label may be left at its default.
+ */
+@Serializable
+data class Item(val id: Int, val label: String = "plain")
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
@@ -62,17 +70,28 @@
      * The controller is assigned during composition, so the method returns a getter rather than
      * the value.
      */
-    private fun navHost(link: @Composable NavLinkScope.() -> Unit): () -> NavHostController {
+    private fun graph(home: @Composable (NavHostController) -> Unit): () -> NavHostController {
         lateinit var controller: NavHostController
         show {
             controller = rememberNavController()
             NavHost(controller, startDestination = Home) {
-                composable<Home> { NavLink(navController = controller, route = Details, content = link) }
+                composable<Home> { home(controller) }
                 composable<Details> { BasicText("details") }
+                composable<Item> { entry ->
+                    // Shows what arrived with the entry, so a lost argument changes the text.
+                    val item = entry.toRoute<Item>()
+                    BasicText("item ${item.id} ${item.label}")
+                }
             }
         }
         return { controller }
     }
+
+    private fun navHost(link: @Composable NavLinkScope.() -> Unit) =
+        graph { NavLink(navController = it, route = Details, content = link) }
+
+    private fun itemNavHost(item: Item, link: @Composable NavLinkScope.() -> Unit) =
+        graph { NavLink(navController = it, route = item, content = link) }
 
     @Test
     fun navLinkNavigatesToItsRoute() {
@@ -80,6 +99,28 @@
         navHost { button(navigate())() }
         compose.onNodeWithTag("link").performClick()
         compose.onNodeWithText("details").assertExists()
+    }
+
+    @Test
+    fun navLinkCarriesTheArgumentsOfItsRoute() {
+        itemNavHost(Item(7, "red")) { button(navigate())() }
+        compose.onNodeWithTag("link").performClick()
+        compose.onNodeWithText("item 7 red").assertExists()
+    }
+
+    @Test
+    fun navLinkKeepsReservedCharactersInArguments() {
+        // Slash, ampersand and space all need escaping when the route becomes a string.
+        itemNavHost(Item(7, "red/blue & green")) { button(navigate())() }
+        compose.onNodeWithTag("link").performClick()
+        compose.onNodeWithText("item 7 red/blue & green").assertExists()
+    }
+
+    @Test
+    fun navLinkLeavesOmittedArgumentAtItsDefault() {
+        itemNavHost(Item(7)) { button(navigate())() }
+        compose.onNodeWithTag("link").performClick()
+        compose.onNodeWithText("item 7 plain").assertExists()
     }
 
     @Test
@@ -94,6 +135,29 @@
         compose.onNodeWithTag("link").performClick()
         // Exactly one run, with the route already ending in Details.
         assertEquals(listOf(true), seen)
+    }
+
+    @Test
+    fun navigateThenSeesTheArgumentsOfTheRoute() {
+        val seen = mutableListOf<Item>()
+        lateinit var controller: () -> NavHostController
+        controller = itemNavHost(Item(7, "red")) {
+            button(navigateThen { seen += controller().currentBackStackEntry!!.toRoute<Item>() })()
+        }
+        compose.onNodeWithTag("link").performClick()
+        assertEquals(listOf(Item(7, "red")), seen)
+    }
+
+    @Test
+    fun navLinkCarriesItsArgumentsAgainAfterGoingBack() {
+        val controller = itemNavHost(Item(7)) { button(navigate())() }
+        compose.onNodeWithTag("link").performClick()
+        compose.onNodeWithText("item 7 plain").assertExists()
+        compose.runOnIdle { controller().popBackStack() }
+        // The first screen must be gone, or the last check could pass without a second navigation.
+        compose.onNodeWithText("item 7 plain").assertDoesNotExist()
+        compose.onNodeWithTag("link").performClick()
+        compose.onNodeWithText("item 7 plain").assertExists()
     }
 
     @Test
